A row the host hides while the action menu is open can still be tapped, and the tap is acted on as if the row were still offered. The same happens when removal is confirmed after the delete row has been hidden. In both cases the action should not go through, and an open menu should show its current rows instead, so users never trigger something no longer available.

The menu draws only the rows the callback shows, but that answer is fixed at the moment the list is built. `onItemClick` then trusts the `ActionMenuItem` it receives: it opens the removal alert for `R.id.vk_mini_app_delete` and sends every other id straight to `callback.onMenuItemClick`. If the callback changes its mind about a row while the old list is on screen, nothing on the tap path notices. `onRemoveFromFavesClicked` has a longer gap, because the user can leave the alert up for any length of time before confirming, and the method forwards the delete id unconditionally.

I want to ask `callback.isMenuItemShown` again at the point of action, because the callback already decides which rows exist. Rebuilding the list more often would narrow the gap, but a tap could still arrive between two rebuilds. Checking in the adapter would cover row taps but miss the confirmation, which reaches the presenter without passing through a row. Both entry points therefore need the check, and a small private helper keeps them consistent. When the row is hidden, the helper also calls `view?.showMenu(items())`, the same call `setNotificationAllowed` ends with. Without that, the dead row would stay in place and simply ignore the user.

Take a tap on the `R.id.vk_mini_app_share` row after `isMenuItemShown` has started returning false for that id. At present `onMenuItemClick(R.id.vk_mini_app_share)` is called anyway. With the check, the callback receives no click and the view gets a fresh list without the share row. Similarly, if the delete row is hidden while the alert is open, confirming today sends `R.id.vk_mini_app_delete` to the callback, whereas afterwards it only refreshes the rows. When `isMenuItemShown` still returns true, both paths behave as they do now, including the alert titled with `app.title`.

The view may already be gone when the confirmation arrives. The check does not depend on it: a delete row that is still shown is still forwarded, and for a hidden one the safe call on `view` skips the redraw. `VkBrowserActionMenu` calls `onRemoveFromFavesClicked` and implements `showMenu` by handing the list to its adapter, so no signature has to change. The redraw now starts from a click handler, which is probably harmless because clicks are not delivered during a layout pass. The implementations of `isMenuItemShown` still have to be checked for side effects, since the method is now asked once more per tap. The comments that describe what a tap does also need to mention the hidden case.

A test should use a fake callback whose visible ids can change after `attach`. It should pin down that tapping a newly hidden row produces no `onMenuItemClick` and exactly one further `showMenu` without that row. Tapping a hidden delete row should open no alert, and confirming after the row has been hidden should forward nothing. It should also confirm that visible rows still reach the callback once and cause no extra redraw.

@@ -2,7 +2,8 @@
  * Builds the mini app's action menu and routes its taps. The presenter holds a view only between
  * attach and onClose. Each rebuild makes the full row list, drops the rows the callback hides, and
  * pushes the rest to the view. The adapter draws those rows as plain text views and sends taps
- * back to the presenter. The presenter then either asks for confirmation before removal or passes
+ * back to the presenter. A tap on a row the callback has hidden since then only redraws the rows.
+ * For any other tap the presenter either asks for confirmation before removal or passes
  * the row id to the callback. The snap strategy and dismiss listener tie the bottom sheet to the
  * menu.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The action menu's rows (those the callback shows, in a fixed order) and what a tap does: removing
- * the app from the menu asks first, the rest go to the callback.
+ * the app from the menu asks first, the rest go to the callback. A row hidden since the last
+ * rebuild does neither: the rows are refreshed instead.
  */
 class ActionMenuPresenter(
     private val delegate: VkUiView.Presenter,
@@ -92,15 +94,35 @@
         view?.showMenu(items())
     }
 
+    /**
+     * The tapped row dates from the last rebuild, so the callback is asked again whether it still
+     * shows that row.
+     */
     fun onItemClick(item: ActionMenuItem) {
+        if (refreshIfHidden(item.id)) return
         // Removal goes through an alert titled with the app's name. onRemoveFromFavesClicked
         // passes it on once confirmed.
         if (item.id == R.id.vk_mini_app_delete) view?.showRemoveFaveAlert(app.title)
         else callback.onMenuItemClick(item.id)
     }
 
+    /**
+     * The alert can stay open for a while, so the delete row may be hidden by the time the user
+     * confirms. The removal is then dropped.
+     */
     fun onRemoveFromFavesClicked() {
+        if (refreshIfHidden(R.id.vk_mini_app_delete)) return
         callback.onMenuItemClick(R.id.vk_mini_app_delete)
+    }
+
+    /**
+     * Returns true if the callback no longer shows the row. In that case an attached view gets the
+     * current rows, so the outdated one goes away.
+     */
+    private fun refreshIfHidden(@IdRes id: Int): Boolean {
+        if (callback.isMenuItemShown(id)) return false
+        view?.showMenu(items())
+        return true
     }
 }
 
